GDT sends every problem with a rewarded video through one error callback, and we always pass it on as a failed ad request. If the video breaks while playing, the caller is told that an already delivered request failed, and its playback listener never hears onVideoError.

Failures should match how far the ad has come: onRewardAdReady until the ad is handed over, onRenderFail from then until showing starts, with the ad no longer ready, and a single onVideoError per showing. Errors after a reported failure or after closing should only be logged. Message texts given to callers stay unchanged.

GDT's RewardVideoADListener has a single onError for everything that can go wrong with a rewarded video, from an empty response to a player that breaks halfway. The present onError treats all of it alike: it takes the message, logs it under the request-failure prefix and calls onRewardAdReady with the adInfo. Nothing in it asks whether the ad has already been delivered or is on screen.

The consequence is worst during playback. By then the caller has its controller and has asked for the video to be shown, so the part of the app that waits for an answer is the RewardAdListener set through setRewardAdListener. That listener has an onVideoError, and showAd already uses it when showAD throws. The same failure reported by GDT asynchronously takes another road and ends as a request failure, so a screen waiting for the video to end or fail can probably wait forever.

Take an error with the message "video broken" that arrives after showAD has been called. Under the present lines the request callback gets onRewardAdReady(adInfo, "video broken") and the playback listener gets nothing. Under the new lines the listener gets onVideoError once, the request callback stays quiet, and the log has "激励视频广告播放失败: video broken".

There is a smaller form of the same confusion in the cached handler. Its catch block sends any Throwable to failWithMessage, including one raised after onRewardAdLoaded has run. The caller then hears "loaded" followed by "request failed" for one ad. The comment above the onRewardAdLoaded call already describes the sensible sequence, which is loaded and then onRenderFail, so that is the sequence I want for every failure between delivery and showing.

For a concrete case, suppose the caller's own code throws an IllegalStateException with the text "x" from inside onRewardAdLoaded. Today the callback receives onRewardAdReady with "请求处理异常: java.lang.IllegalStateException: x". Afterwards it receives onRenderFail with code -6001 and exactly that text, and the controller is set to not ready.

What is missing is a memory of how far the ad has come. I considered reading it off the GDT object at the moment of the error, for instance through hasShown, but that only tells me what GDT thinks and probably flips at a moment I do not control. It also cannot tell "handed to the caller" from "still requesting", and it cannot say that a failure has already been reported. A small private enum with four values, REQUESTING, LOADED, PLAYING and FINISHED, answers all of these, and one field holds it beside the loader's other state.

The moments at which the field changes matter more than the field itself. PLAYING has to be set immediately before showAD, not after, because GDT may report an error from inside that call. LOADED has to be set before onRewardAdLoaded is invoked, since the caller holds the controller from that moment and an exception thrown by its handler is already a failure after delivery. FINISHED is always set before the receiver is called, so that a callback which starts a new load on the same loader does not have its fresh state overwritten.

Setting the state first also settles duplicates. If GDT reports an error from within showAD and showAD then throws as well, the first report moves the ad to FINISHED and the second is only logged. The same holds in loadAd: when GDT has already reported a failure and loadAD then throws, the catch no longer produces a second onRewardAdReady. An error that turns up after onADClose likewise has nobody left who could act on it, so it goes to the log alone.

I do not want FINISHED to forbid anything. If a playback fails and the caller asks to show again, showAd simply sets PLAYING once more and a new failure is reported once more. The state decides who hears about errors and nothing else; whether a show request is accepted stays with the checks made before showAd runs.

One ordering needs care. A caller may start the show synchronously from inside one of the request callbacks and then throw. The state is PLAYING by then, and telling the playback listener that the video broke would be false, because the exception came from the request side. So the cached handler's catch and the loadAd catch go through a helper that covers only REQUESTING and LOADED, while onError is the place that also knows about PLAYING. For the same reason a render failure does not end an ad that is already playing.

The two public methods, failRenderWithMessage and failWithMessage, keep their names, signatures, log line and receiver. I separate the delivery from the logging underneath them, because onError logs a prefixed text but hands the caller the bare GDT message, and that difference has to survive. The -6001 code and the ErrorCodes call stay where they are.

A playback error with no listener registered now reaches only the log, where today the request callback would get it. I accept that, since showAd already behaves so when showAD throws, and a request failure would still be the wrong message. The known caller creates a fresh loader and calls loadAd on it, so keeping the state per loader fits; loadAd resets it first anyway. I make the field volatile because a load may be started off the UI thread while showing runs on it.

The log prefix should follow the stage as well. "激励视频广告请求失败: " is right only while requesting, so that text stays for that stage, and the other three get their own wording. Otherwise the log would go on claiming a failed request for a video that has already been closed.

A test with a captured listener and fake callbacks should pin the routing: onError before delivery gives one onRewardAdReady with the bare message, after delivery one onRenderFail with -6001 and a controller that is not ready, and after showAD one onVideoError with the request callback untouched. It should also cover an error following onADClose, an error reported from inside a throwing showAD, and a second show after a failed one, which must be able to report again.

@@ -4,9 +4,11 @@
  * controller, and creates the GDT ad with a listener. It then attaches server-side verification
  * data from DMAdConfig when there is any, and starts the load. When GDT reports the video cached,
  * the listener prices the ad and passes the controller to onRewardAdLoaded; if the ad is valid, it
- * marks it ready and calls onRewardAdCached. Request failures go to onRewardAdReady, render
- * failures go to onRenderFail, and playback events go to the listener set through
- * setRewardAdListener.
+ * marks it ready and calls onRewardAdCached. Playback events go to the listener set through
+ * setRewardAdListener. Failures follow the phase of the ad: until the controller is handed over
+ * they go to onRewardAdReady, from then until showAD they go to onRenderFail, and during playback
+ * they go to onVideoError of the playback listener. Once a failure has been reported or the ad has
+ * been closed, further GDT errors are only logged.
  */
 package com.bririvan.sdk.ads;
 
@@ -51,11 +53,34 @@
     public DMTemplateAd.RewardAdListener rewardAdListener;
 
     /**
+     * How far the current ad has come. GDT reports request and playback errors through the same
+     * onError, so the phase decides who is told about a failure.
+     */
+    private enum AdPhase {
+        /** 请求中,广告尚未交给调用方。 */
+        REQUESTING,
+        /** 广告已交给调用方,尚未开始播放。 */
+        LOADED,
+        /** 已调用广点通播放接口,页面尚未关闭。 */
+        PLAYING,
+        /** 失败已上报或广告页面已关闭。 */
+        FINISHED
+    }
+
+    /**
+     * 当前广告所处阶段。 Volatile because a load may be started off the UI thread, while playback is
+     * started on it.
+     */
+    private volatile AdPhase adPhase = AdPhase.REQUESTING;
+
+    /**
      * Accepts any Context; a null adInfo throws at getPlacementId and is reported by the catch,
      * and a null config skips server-side verification.
      */
     public void loadAd(Context context, AdInfo adInfo, DMAdConfig config, RewardAdCallback callback) {
         try {
+            // Every load starts over, whatever became of an earlier ad of this loader.
+            adPhase = AdPhase.REQUESTING;
             this.callback = callback;
             this.adInfo = adInfo;
             // 创建控制对象
@@ -89,12 +114,11 @@
 
                 private void showAd(Activity activity) {
                     try {
+                        // Set before showAD, because GDT may report an error from inside the call.
+                        RewardVideoAdLoader.this.adPhase = AdPhase.PLAYING;
                         rewardVideoAd.showAD(activity);
                     } catch (Throwable e) {
-                        AdLogger.error("激励视频曝光异常: " + e);
-                        if (rewardAdListener != null) {
-                            rewardAdListener.onVideoError();
-                        }
+                        RewardVideoAdLoader.this.failPlayback("激励视频曝光异常: " + e);
                     }
                 }
 
@@ -164,6 +188,10 @@
                             }
                             AdLogger.info("激励视频原价 = " + cpm + " 分,现价 = " + cashCpm + " 分");
                             adController.setBidPrice(cashCpm);
+                            // From the next call on the caller holds the controller, so a later
+                            // failure, even one thrown by its own handler, is no longer a failed
+                            // request.
+                            adPhase = AdPhase.LOADED;
                             // onRewardAdLoaded is sent before the validity check, so the caller
                             // can receive loaded and then onRenderFail for the same ad.
                             RewardVideoAdLoader.this.callback.onRewardAdLoaded(adController, RewardVideoAdLoader.this.adInfo);
@@ -179,7 +207,11 @@
                             }
                         }
                     } catch (Throwable throwable) {
-                        failWithMessage("请求处理异常: " + throwable);
+                        // The caller may already have the ad, or may even be showing it, when its
+                        // callback throws; the phase picks the receiver.
+                        String message = "请求处理异常: " + throwable;
+                        AdLogger.error(message);
+                        failBeforePlayback(message);
                     }
                 }
 
@@ -233,6 +265,8 @@
                 @Override
                 public void onADClose() {
                     AdLogger.info("激励视频页面关闭");
+                    // Set before the listener runs, since it may start the next load right away.
+                    adPhase = AdPhase.FINISHED;
                     if (rewardAdListener != null) {
                         rewardAdListener.onAdClose();
                     }
@@ -245,10 +279,8 @@
                     if (adError != null) {
                         msg = adError.getErrorMsg();
                     }
-                    AdLogger.error("激励视频广告请求失败: " + msg);
-                    if (RewardVideoAdLoader.this.callback != null) {
-                        RewardVideoAdLoader.this.callback.onRewardAdReady(RewardVideoAdLoader.this.adInfo, msg);
-                    }
+                    // GDT calls this for failed requests and for failed playback alike.
+                    handleAdError(msg);
                 }
                 
             });
@@ -273,10 +305,8 @@
             rewardVideoAd.loadAD();
         } catch (Throwable throwable) {
             // Any Throwable during setup or loadAD becomes a request failure carrying the
-            // throwable text.
-            if (callback != null) {
-                callback.onRewardAdReady(adInfo,"激励视频广告请求异常: " + throwable);
-            }
+            // throwable text, unless GDT has already reported a failure for this load.
+            failBeforePlayback("激励视频广告请求异常: " + throwable);
         }
     }
 
@@ -286,6 +316,14 @@
      */
     public final void failRenderWithMessage(String message) {
         AdLogger.error(message);
+        notifyRenderFailed(message);
+    }
+
+    /** Sends onRenderFail without logging; an ad that is already playing stays in its phase. */
+    private void notifyRenderFailed(String message) {
+        if (adPhase != AdPhase.PLAYING) {
+            adPhase = AdPhase.FINISHED;
+        }
         RewardAdCallback callback = this.callback;
         if (callback != null) {
             ErrorCodes.getCodeLoadFailed();
@@ -293,8 +331,74 @@
         }
     }
 
+    /**
+     * Logs an error reported by GDT under the phase it arrived in and passes it to the receiver of
+     * that phase. The request callback gets the bare GDT message, without the log prefix.
+     */
+    private void handleAdError(String msg) {
+        switch (adPhase) {
+            case REQUESTING:
+                AdLogger.error("激励视频广告请求失败: " + msg);
+                failBeforePlayback(msg);
+                break;
+            case LOADED:
+                AdLogger.error("激励视频广告播放前失效: " + msg);
+                failBeforePlayback(msg);
+                break;
+            case PLAYING:
+                failPlayback("激励视频广告播放失败: " + msg);
+                break;
+            default:
+                // The caller already knows that this ad is over.
+                AdLogger.error("激励视频广告结束后收到错误: " + msg);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failure that does not come from playback. It is a request failure until the
+     * controller is handed over and a render failure after that; once the ad is playing or
+     * finished, nobody is told. Logging is left to the caller.
+     */
+    private void failBeforePlayback(String message) {
+        switch (adPhase) {
+            case REQUESTING:
+                notifyRequestFailed(message);
+                break;
+            case LOADED:
+                // The ad may have been marked ready before it failed.
+                adController.setReady(false);
+                notifyRenderFailed(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a playback failure to the playback listener, at most once per showAD: GDT may both
+     * call onError and throw for the same failure. A later showAD can report again.
+     */
+    private void failPlayback(String message) {
+        AdLogger.error(message);
+        if (adPhase != AdPhase.PLAYING) {
+            return;
+        }
+        adPhase = AdPhase.FINISHED;
+        DMTemplateAd.RewardAdListener listener = rewardAdListener;
+        if (listener != null) {
+            listener.onVideoError();
+        }
+    }
+
     public final void failWithMessage(String message) {
         AdLogger.error(message);
+        notifyRequestFailed(message);
+    }
+
+    /** Sends the request failure to onRewardAdReady without logging and ends the ad. */
+    private void notifyRequestFailed(String message) {
+        adPhase = AdPhase.FINISHED;
         // The field is read once, so the null check and the call use the same reference.
         RewardAdCallback callback = this.callback;
         if (callback != null) {
